A featured-theme table first created with the older 23-to-24 layout never gets the synchro_time column, so any later read or write of synchronisation times fails on upgraded installs. Upgrading code needs a ready statement that brings such a table to the current layout without losing cached rows.

There are two CREATE strings for featured_theme_table. The 23TO24 one matches the current layout column for column except that it has no synchro_time. Both use CREATE TABLE IF NOT EXISTS, so once a table exists neither statement changes it. A database that got its table from the 23TO24 statement keeps lacking synchro_time forever. The SYNCHRO_TIME comment already says SQLite rejects statements that name the column on such a table, and nothing here offers a way out.

The fix is a statement that adds the missing column in place: ALTER TABLE on FEATURED_THEME_TABLE, ADD COLUMN SYNCHRO_TIME, typed REAL to match CREATE_TABLE_FEATURED_THEME. I prefer this over dropping the table and running the current CREATE. That would throw away the cached rows, including the seeded default themes, which the upgrade should not touch. Changing the 23TO24 string itself would not help either. IF NOT EXISTS makes it a no-op on any table that is already there, and it describes the older layout that upgrades start from. I build the statement from the constants rather than a literal, unlike the CREATE strings, so it cannot drift from the table or column names.

There are edge cases. SQLite refuses ADD COLUMN when the column already exists, failing with a duplicate column name error. So the statement must run exactly once, and only on a table known to come from the 23TO24 layout. A table made by CREATE_TABLE_FEATURED_THEME must never get it. I say so in the new comment and extend the SYNCHRO_TIME comment to point at the upgrade path. Existing rows get NULL in synchro_time. An added column goes last, after mark, whereas a fresh table has it before isfree. Code that uses column names or getColumnIndex is unaffected, but anything relying on SELECT * positions would see a different order. The seed INSERTs name their eleven columns explicitly, so they work on either layout.

Take a table from the 23TO24 statement. Today an update setting synchro_time to 1.5 fails with "no such column: synchro_time". After the new statement runs once, the same update succeeds, and an old row reads synchro_time as NULL. A test should pin both, plus the duplicate-column failure on a second run.

@@ -47,7 +47,8 @@
     public static final String THEME_TYPE = "theme_type";
     /**
      * Only CREATE_TABLE_FEATURED_THEME declares this column, so a table built by the 23TO24
-     * statement has no synchro_time, and SQLite rejects statements that name it.
+     * statement has no synchro_time, and SQLite rejects statements that name it until
+     * ADD_COLUMN_SYNCHRO_TIME has been run on that table.
      */
     public static final String SYNCHRO_TIME = "synchro_time";
     public static final String MARK = "mark";
@@ -82,6 +83,17 @@
     			+ ", " + IS_FREE + " INTEGER"
     			+ ", " + MARK + " TEXT"
     			+ ")";
+    
+    /**
+     * Brings a table built by CREATE_TABLE_FEATURED_THEME_23TO24 up to the current layout by
+     * appending synchro_time as REAL, the type CREATE_TABLE_FEATURED_THEME gives it. Existing rows
+     * keep their data and read NULL in the new column, which comes last, after mark. SQLite
+     * refuses to add a column that is already there, so this must run once, and only on a table
+     * that lacks synchro_time.
+     */
+    public static final String ADD_COLUMN_SYNCHRO_TIME =
+    		"ALTER TABLE " + FEATURED_THEME_TABLE
+    			+ " ADD COLUMN " + SYNCHRO_TIME + " REAL";
     
     /**
      * Current layout, with synchro_time stored as REAL. _id INTEGER PRIMARY KEY is SQLite's rowid
